The podcasts section tests check that the programme search narrows the list, but nothing checks that clearing the search brings every programme back or hides the "no results" placeholder again. The episode search inside a programme is only exercised as a side step of the menu test, with a plain lowercase word. Its handling of capitals and missing accents is never checked, and neither is restoring the full episode list, even though the programme search is held to that standard. I want both searches covered for narrowing, case, accents, no match and clearing.

Today `programmesAreListedAndTheSearchIgnoresAccents` types "FUTBOL" and "ningún programa" into the search bar and checks the counts 2 and 1 and the placeholder. The test stops there. If the programme adapter kept a stale filtered copy, an empty query would leave the list at one row with the placeholder still showing, and no test would fail. Clearing the search is the user's only way back to the full list, so it deserves an assertion.

The episode list has its own search bar, reached through `detail.getView().findViewById(R.id.search_bar)` in `theEpisodeMenuSharesAndAddsTheRowsEpisodeEvenWhileFiltered`. That test types "viernes" and checks that one row remains. The search is only a means to an end there, to show that the menu acts on the filtered row. Nothing shows that the episode search treats "VIERNES" or an accentless "DIAS" the way the programme search treats "FUTBOL". The episode filter probably uses the same normalisation as the programme filter, but that is exactly what a test should pin down rather than assume.

First, I extend the programme test. After the no-match step, I clear the search and assert that the count is 4 again, that adapter position 1 is "Buenos días, Alborada" again, and that `R.id.placeholder_search` is no longer `View.VISIBLE`. I compare against "not visible" rather than `View.GONE`. The fragment may hide the placeholder as either GONE or INVISIBLE, and the user-facing point is only that it disappears.

Second, I add a dedicated episode search test on programme row 1. That is the programme the player test describes as "Buenos días, Alborada", with the Monday episode first, and the menu test shows it has a single Friday episode. The test records the unfiltered count and requires it to be above 1, so a restore step can be told apart from a filter that did nothing. Then it searches in four ways. "VIERNES" must leave one row titled "Buenos días, Alborada: programa del viernes". "DIAS, ALBORADA: PROGRAMA DEL VIERNES", with capitals and no accent, must leave that same single row. "ningún episodio" must leave 0 rows. An empty query must bring back the recorded count, with the Monday episode first again.

The zero for the no-match case follows from how the detail list counts. The menu test filters by "viernes" and gets a count of 1, and the dated-headers test gets 4 for four episode rows. So unlike the programme list, the episode search bar is not counted as a row, and no match means no rows. I deliberately avoid searching for something like "DIAS" alone and expecting every episode back. That would assume every episode title carries the programme name, which I only know for the Monday and Friday titles. The long accentless query matches just the Friday title, which I do know.

I read titles through `text(row, R.id.podcastDetailTitle)` on `list.getAdapter().getView(0, null, list)`, as the headers test already does. I avoid `getChildAt`, which depends on layout having run after the filter changed. The programme side keeps using `title(list.getAdapter(), 1)`, because that adapter holds `PodcastProgram` items.

The menu test already follows `setText` with a zero-limit `AppScreens.waitFor`, so the filter result gets posted before counting. Writing that pair out three more times would be noisy. Instead I add a private helper that takes a root view and a query, puts the text into `R.id.search_bar` under that root, and runs the zero-limit wait. The same helper fits both lists. For programmes I pass the `ListView`, since that search bar lives inside the list, and for episodes I pass the detail fragment's view. The menu test switches to the helper, with the same query and the same wait, so its behaviour does not change.

I leave the existing "FUTBOL" and "ningún programa" steps calling `setText` directly. They assert without a wait today, and rewriting them would only churn the lines. The helper stays private, so `openProgrammes`, `openEpisodes` and `chooseInEpisodeMenu` keep their package-visible signatures. Other section tests call those three helpers, and nothing about them changes. The file's opening comment says the tests cover "the programme list and its case- and accent-insensitive search". That becomes incomplete, so I reword it to cover both searches and the clearing behaviour.

As an example, take the programme list in its no-match state today: count 1, placeholder visible, and the test ends. With the new lines, `search(list, "")` follows. A working filter gives count 4 and "Buenos días, Alborada" at position 1, and the placeholder is hidden. A filter that ignores the empty query stays at 1 and fails. On the episode side, "DIAS, ALBORADA: PROGRAMA DEL VIERNES" gives 1 only if the episode filter folds both case and accents. A case-only filter would give 0 there, since "dias" does not equal "días", and the test would say so.

@@ -1,8 +1,9 @@
 /*
  * Tests podcasts section "5" against the server that AppScreens starts and stops. The tests cover
- * the programme list and its case- and accent-insensitive search, the error view when the server
- * is cut, episode rows with day headers and durations, playback in the right sliding menu, and the
- * per-episode menu. The helpers chain: openProgrammes opens the section and waits for programmes,
+ * the programme list, the programme and episode searches (which ignore case and accents, and bring
+ * every row back when cleared), the error view when the server is cut, episode rows with day
+ * headers and durations, playback in the right sliding menu, and the per-episode menu. The
+ * helpers chain: openProgrammes opens the section and waits for programmes,
  * openEpisodes clicks a programme row and waits for the detail fragment, and chooseInEpisodeMenu
  * picks an item from a row's dialog. Each test starts its own home activity with
  * AppScreens.start().
@@ -74,6 +75,13 @@
         // shown.
         assertEquals(1, list.getCount());
         assertEquals(View.VISIBLE, section.getView().findViewById(R.id.placeholder_search).getVisibility());
+
+        // Clearing the search brings back the search row and all three programmes, in their
+        // original order, and the placeholder is no longer shown.
+        search(list, "");
+        assertEquals(4, list.getCount());
+        assertEquals("Buenos días, Alborada", title(list.getAdapter(), 1));
+        assertTrue(section.getView().findViewById(R.id.placeholder_search).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -120,6 +128,35 @@
     }
 
     @Test
+    public void theEpisodeSearchIgnoresCaseAndAccentsAndClearingRestoresEveryEpisode() throws Exception {
+        HomePageActivity home = AppScreens.start();
+        PodcastsDetailFragment detail = openEpisodes(home, 1);
+        ListView list = detail.getView().findViewById(R.id.podcastsList);
+        // Unlike the programme list, the episode search bar is not a row, so the count is episodes.
+        int all = list.getCount();
+        assertTrue(all > 1);
+
+        // Capitals still find the single Friday episode.
+        search(detail.getView(), "VIERNES");
+        assertEquals(1, list.getCount());
+        assertEquals("Buenos días, Alborada: programa del viernes", text(list.getAdapter().getView(0, null, list), R.id.podcastDetailTitle));
+
+        // Capitals and a missing accent ("DIAS" for "días") still match the same title.
+        search(detail.getView(), "DIAS, ALBORADA: PROGRAMA DEL VIERNES");
+        assertEquals(1, list.getCount());
+        assertEquals("Buenos días, Alborada: programa del viernes", text(list.getAdapter().getView(0, null, list), R.id.podcastDetailTitle));
+
+        // With no match no episode row is left.
+        search(detail.getView(), "ningún episodio");
+        assertEquals(0, list.getCount());
+
+        // Clearing the search restores every episode, with the Monday one first again.
+        search(detail.getView(), "");
+        assertEquals(all, list.getCount());
+        assertEquals("Buenos días, Alborada: programa del lunes", text(list.getAdapter().getView(0, null, list), R.id.podcastDetailTitle));
+    }
+
+    @Test
     public void anEpisodePlaysInTheRightMenuPlayerPausesResumesAndEnds() throws Exception {
         HomePageActivity home = AppScreens.start();
         // Row 1 is "Buenos días, Alborada", whose first episode is the Monday one shown in the
@@ -157,8 +194,7 @@
         HomePageActivity home = AppScreens.start();
         PodcastsDetailFragment detail = openEpisodes(home, 1);
         ListView list = detail.getView().findViewById(R.id.podcastsList);
-        ((EditText) detail.getView().findViewById(R.id.search_bar)).setText("viernes");
-        AppScreens.waitFor(() -> false, 0);
+        search(detail.getView(), "viernes");
         // After filtering by "viernes" only one episode row is left, so row 0 no longer matches
         // row 0 of the unfiltered list.
         assertEquals(1, list.getCount());
@@ -222,6 +258,12 @@
         AppScreens.waitFor(() -> false, 0);
     }
 
+    /** Types the query into the search bar found under root and lets the filter result apply. */
+    private static void search(View root, String query) throws Exception {
+        ((EditText) root.findViewById(R.id.search_bar)).setText(query);
+        AppScreens.waitFor(() -> false, 0);
+    }
+
     private static String title(ListAdapter adapter, int position) {
         // Adapter items of the programme list are PodcastProgram objects.
         return ((PodcastProgram) adapter.getItem(position)).getTitle();
